The department picker is one long flat list, and tapping a letter header does nothing, so reaching a department far down means scrolling past every one before it. Tapping a header should fold that letter's departments away, and tapping again should bring them back. Long-pressing a header should fold all letters, or unfold them all if all are folded. A folded header should show how many departments it hides and whether the chosen one is among them. A hidden choice must still be returned on commit and replaced by a new tap. Letters differing only in case should share one header.

The click listener acts only when the tapped row has item type 0, so a header tap falls through with no effect. Headers already receive clicks, since the listener has to filter them out, which makes them the natural place for folding. No new control is needed, and the whole feature can live in this activity.

The main difficulty is that the adapter data currently serves two purposes. It is what the list draws, and it is also where the selection is read and cleared: a department tap loops over deptAdapter.getData() to reset every mark, and commit loops over the same data to collect the result. That works only while every department is a row. Once a folded letter drops its departments from the adapter, a hidden choice would escape both loops.

Suppose department X under A is selected, A is folded, and the user taps Y under B. If the loops stayed on the adapter data, X would keep its mark, and unfolding A would reveal two selected departments in a picker that keeps one. If the user instead folded A and committed, nothing would be found and the 请选择部门 toast would appear despite a valid choice. So both loops move to allDepts, which holds the very objects the adapter rows point to. Commit order does not shift, because the department rows are laid out in allDepts order anyway.

That move makes allDepts matter before a load succeeds. Today it is an unset field until a response arrives, and a successful response with null data assigns null to it. Commit can be pressed at any time, so I start the field as an empty list and replace it only when the response carries a list. An early commit then finds nothing selected and shows the same toast as now. It also keeps allDepts in step with the rows if two retries overlap and the later one brings null data.

For the row building, I take the header insertion out of the response handler and put it in one method that rebuilds all rows from allDepts. Folding, unfolding, a department tap and a finished load all need the same result, and one builder means they cannot drift apart. The alternative is to remove and insert ranges in the adapter's list on each header tap. It would animate more nicely, but it needs its own position arithmetic and a second way of producing rows, and I don't think that is worth it here.

The present header loop also has a flaw that folding would make worse. The sort compares letters with compareToIgnoreCase, so a and A count as equal and keep the order the server sent, yet the loop compares neighbours with equals. For letters a, A, a it produces header a, dept, header A, dept, header a, dept: six rows and three headers for one letter. Folding by letter on top of that would give several headers controlling overlapping groups. Grouping with equalsIgnoreCase gives header a and three departments, four rows in all, and the header takes the spelling of the first department in the group.

The set of folded letters has to follow the same rule, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Keeping letters rather than positions matters, since positions move with every fold. It also means a reload that brings the list back in a different order, or with a different spelling first, still recognises a folded letter.

A folded header needs to look different, or the user cannot tell an empty stretch from a hidden one. The existing comment says DeptAdapter draws headers from getLetter only, so whatever text I want shown has to go into the header's letter. I use the letter plus the count in brackets, and append a tick when a hidden department is selected. The header's orgname keeps the plain letter as before. It still has to be checked that the header layout, which is probably a simple text row, has room for a few more characters.

Because a folded header's letter is now display text, it cannot double as the key for unfolding. Parsing A (2) back into A would be fragile. Instead I keep a list of the group letter for each adapter row, filled in the same pass that builds the rows, so a position resolves directly to its letter. The same list answers where a letter's header sits after a rebuild, since the first occurrence of a letter is always its header.

Take letters A, A, B. Today they give header A, two departments, header B and one department, five rows at positions 0 to 4. With nothing folded the new code gives those same five rows. Tapping position 0 folds A and leaves three rows: A (2), B and the B department. If one of the A departments is selected, the first row reads A (2) ✓. Tapping the B department now clears the A choice, and the tick disappears, which is why a department tap has to rebuild the rows and not merely refresh them.

Folding one letter at a time is tedious when there are many, so a long press on a header acts on all of them. Adding every row's letter to the folded set reports whether the set grew. If it did not, all letters were folded already and the set is cleared. Rows above the pressed header may vanish or come back, so afterwards I scroll to that header's new position. A single tap changes only rows below its header, so it needs no scrolling. A long press on a department returns false, which leaves the gesture to end as an ordinary tap.

Every letter starts unfolded. Starting folded would shorten the first view, but it would hide a preselected department behind a tick and change what people see on opening. After a retry the folded set is kept, while the selection still comes from selectedDepts alone, as the reload already works. I don't carry folding across activity recreation: taps are not preserved there either, and restoring one without the other would be odd.

For callers the contract holds. BaoliaoActivity starts this screen with a plain intent, and the result is still RESULT_OK with the depts extra holding the selected department objects. Headers are built fresh and never marked selected, and they never enter allDepts, so display text like A (2) cannot leak into a result.

A test should pin down the rows for A, A, B unfolded and with A folded, and the single header for a, A, a. It should also check that a choice under a folded letter is returned on commit, that tapping another department clears it and removes the tick, and that committing before any load returns nothing. For the long press, a mixed state should fold everything, a second press should unfold everything, and pressing a department should leave the folding alone.

@@ -1,10 +1,12 @@
 /*
  * Screen that loads the department list, groups the departments under letter headers, and returns
  * the chosen ones to the caller. onCreate reads previously chosen departments from the intent and
- * sets up an adapter whose click listener moves the selection to the tapped row. It then starts
+ * sets up an adapter: tapping a department moves the selection to it, tapping a letter header
+ * folds or unfolds that letter, and long-pressing a header does so for all letters. It then starts
  * the load. getDepts fetches the list on an io thread, then on the main thread marks the earlier
- * choices, sorts by letter, inserts headers and hands the rows to the adapter. Commit returns the
- * selected rows as the "depts" extra with RESULT_OK, and tapping the empty view retries the load.
+ * choices and sorts by letter; showRows inserts headers and hands the rows to the adapter. Commit
+ * returns the selected departments, folded away or not, as the "depts" extra with RESULT_OK, and
+ * tapping the empty view retries the load.
  */
 package com.talratix.ytnews.ui.baoliao;
 
@@ -42,12 +44,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeptPickActivity extends BaseActivity {
 
     /**
-     * Its data mixes header rows (type 1) with department rows (type 0), so positions here do not
-     * line up with allDepts.
+     * Its data mixes header rows (type 1) with department rows (type 0) and leaves out the
+     * departments of folded letters, so positions here do not line up with allDepts. Only showRows
+     * fills it.
      */
     DeptAdapter deptAdapter;
     @BindView(R.id.toolbar_title)
@@ -65,10 +70,20 @@
      */
     ArrayList<BaoliaoDeptEntity> selectedDepts;
     /**
-     * Latest server list, sorted in place. The adapter's department rows are these same objects,
-     * so setSelected through the adapter changes them too.
-     */
-    List<BaoliaoDeptEntity> allDepts;
+     * Latest server list, sorted in place; empty until a load succeeds. The selection is read and
+     * cleared here, because the adapter lacks the departments of folded letters. The adapter's
+     * department rows are these same objects, so setSelected through the adapter changes them too.
+     */
+    List<BaoliaoDeptEntity> allDepts = new ArrayList<>();
+    /**
+     * Letter of the group each adapter row belongs to, by adapter position. A folded header shows
+     * more than its letter, so the letter is looked up here and not read off the row.
+     */
+    private final List<String> rowLetters = new ArrayList<>();
+    /**
+     * Letters whose departments are hidden. Ignores case, as the sort and the grouping do.
+     */
+    private final Set<String> foldedLetters = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,17 +100,40 @@
         deptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on header rows are ignored. A department tap clears every selection,
-                // including ones carried in from the intent, then selects the tapped row, so one
-                // row stays selected.
+                // A department tap clears every selection, including ones carried in from the
+                // intent or hidden under a folded letter, then selects the tapped row, so one
+                // department stays selected. A header tap folds or unfolds its letter.
                 if (deptAdapter.getItem(position).getItemType() == 0) {
-                    for (BaoliaoDeptEntity baoliaoDeptEntity : deptAdapter.getData()) {
+                    for (BaoliaoDeptEntity baoliaoDeptEntity : allDepts) {
                         baoliaoDeptEntity.setSelected(false);
                     }
                     deptAdapter.getData().get(position).setSelected(true);
-                    // Full refresh, because any row's mark may have changed.
-                    deptAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    String letter = rowLetters.get(position);
+                    if (!foldedLetters.remove(letter)) {
+                        foldedLetters.add(letter);
+                    }
+                }
+                // Full rebuild, because any row's mark or any folded header's text may have changed.
+                showRows();
+            }
+        });
+        deptAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning false lets a long press on a department end as an ordinary tap.
+                if (deptAdapter.getItem(position).getItemType() == 0) {
+                    return false;
+                }
+                String letter = rowLetters.get(position);
+                // addAll reports no change when every letter is folded already; then unfold all.
+                if (!foldedLetters.addAll(rowLetters)) {
+                    foldedLetters.clear();
+                }
+                showRows();
+                // Rows above the pressed header may have come or gone, so bring it back into view.
+                baoliaodeptRecycler.scrollToPosition(rowLetters.indexOf(letter));
+                return true;
             }
         });
         baoliaodeptRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -113,13 +151,14 @@
                 break;
             case R.id.toolbar_commit:
                 ArrayList<BaoliaoDeptEntity> depts = new ArrayList<>();
-                for (BaoliaoDeptEntity baoliaoDeptEntity : deptAdapter.getData()) {
+                // Reads allDepts and not the adapter, so a choice under a folded letter counts.
+                for (BaoliaoDeptEntity baoliaoDeptEntity : allDepts) {
                     if (baoliaoDeptEntity.isSelected()) {
                         depts.add(baoliaoDeptEntity);
                     }
                 }
-                // Nothing is returned while no row is selected, for example when the load failed
-                // or nothing was tapped and nothing came in preselected.
+                // Nothing is returned while no department is selected, for example when the load
+                // failed or nothing was tapped and nothing came in preselected.
                 if (depts.isEmpty()) {
                     ToastUtils.showLong("请选择部门");
                 } else {
@@ -133,6 +172,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the adapter rows from the sorted allDepts: one header per letter, ignoring case,
+     * followed by its departments unless the letter is folded. Example: letters A, A, B give
+     * header A, dept, dept, header B, dept; with A folded they give header "A (2)", header B, dept.
+     */
+    private void showRows() {
+        List<BaoliaoDeptEntity> rows = new ArrayList<>();
+        rowLetters.clear();
+        int start = 0;
+        while (start < allDepts.size()) {
+            String letter = allDepts.get(start).getLetter();
+            int end = start + 1;
+            while (end < allDepts.size() && letter.equalsIgnoreCase(allDepts.get(end).getLetter())) {
+                end++;
+            }
+            List<BaoliaoDeptEntity> group = allDepts.subList(start, end);
+            boolean folded = foldedLetters.contains(letter);
+            rows.add(newHeader(letter, group, folded));
+            rowLetters.add(letter);
+            if (!folded) {
+                for (BaoliaoDeptEntity dept : group) {
+                    rows.add(dept);
+                    rowLetters.add(letter);
+                }
+            }
+            start = end;
+        }
+        deptAdapter.setNewData(rows);
+    }
+
+    /**
+     * A folded header also shows how many departments it hides, and a tick if one is selected.
+     */
+    private BaoliaoDeptEntity newHeader(String letter, List<BaoliaoDeptEntity> group, boolean folded) {
+        String title = letter;
+        if (folded) {
+            title += " (" + group.size() + ")";
+            for (BaoliaoDeptEntity dept : group) {
+                if (dept.isSelected()) {
+                    title += " ✓";
+                    break;
+                }
+            }
+        }
+        BaoliaoDeptEntity header = new BaoliaoDeptEntity();
+        // DeptAdapter draws headers from getLetter only, so the shown text goes there.
+        header.setLetter(title);
+        header.setOrgname(letter);
+        header.setItemType(1);
+        return header;
     }
 
     /**
@@ -162,8 +253,9 @@
                         // status 1 marks success. Any other status hides the empty view and shows
                         // the server's info message.
                         if (listBaseResponse.status == 1) {
-                            allDepts = listBaseResponse.data;
-                            if (allDepts != null) {
+                            // Null data leaves allDepts as it is, in step with the adapter rows.
+                            if (listBaseResponse.data != null) {
+                                allDepts = listBaseResponse.data;
                                 // Re-marks the departments the caller had chosen, so reopening the
                                 // picker shows the earlier choice.
                                 if (selectedDepts != null) {
@@ -174,7 +266,7 @@
                                     }
                                 }
                                 // Sorting by letter, ignoring case, places departments that share
-                                // a letter next to each other, which the header loop below depends
+                                // a letter next to each other, which showRows depends
                                 // on. Every entity needs a non-null letter here, or the comparison
                                 // throws.
                                 Collections.sort(allDepts, new Comparator<BaoliaoDeptEntity>() {
@@ -183,34 +275,10 @@
                                         return o1.getLetter().compareToIgnoreCase(o2.getLetter());
                                     }
                                 });
-                                // Insert a letter header item before each group of departments
-                                List<BaoliaoDeptEntity> data = new ArrayList<>();
-                                // Example: sorted letters A, A, B give header A, dept, dept,
-                                // header B, dept. A header is added at index 0 and wherever the
-                                // letter differs from the one before it.
-                                for (int i=0; i<allDepts.size(); i++) {
-                                    if (i == 0) {
-                                        BaoliaoDeptEntity baoliaoDeptEntity = new BaoliaoDeptEntity();
-                                        baoliaoDeptEntity.setLetter(allDepts.get(i).getLetter());
-                                        // The header's name is also set to its letter, but
-                                        // DeptAdapter draws headers from getLetter only.
-                                        baoliaoDeptEntity.setOrgname(allDepts.get(i).getLetter());
-                                        baoliaoDeptEntity.setItemType(1);
-                                        data.add(baoliaoDeptEntity);
-                                    } else {
-                                        if (!allDepts.get(i).getLetter().equals(allDepts.get(i-1).getLetter())) {
-                                            BaoliaoDeptEntity baoliaoDeptEntity = new BaoliaoDeptEntity();
-                                            baoliaoDeptEntity.setLetter(allDepts.get(i).getLetter());
-                                            baoliaoDeptEntity.setOrgname(allDepts.get(i).getLetter());
-                                            baoliaoDeptEntity.setItemType(1);
-                                            data.add(baoliaoDeptEntity);
-                                        }
-                                    }
-                                    data.add(allDepts.get(i));
-                                }
                                 // Replaces the adapter data wholesale. Taps made before this
                                 // reload are lost; only what selectedDepts restores stays marked.
-                                deptAdapter.setNewData(data);
+                                // Folded letters stay folded.
+                                showRows();
                                 emptyView.setVisibility(View.GONE);
                             } else {
                                 // Shown when the server succeeds with null data or the request
